A pending response only carries a unique message ID when it is built from a batch item. If it is built from an operation code and correlation value, or from a pending exception, the ID is always null, so the response cannot be tied to the batch item it answers. Code that builds a pending response either way should be able to supply that ID. The one-line description should also show the message ID whenever there is one, including for responses built from a batch item. Existing ways of building a response must keep working unchanged, and responses without an ID must read as they do today.

The class can be built in three ways, and its own comments say they are not equal. The constructor taking an operation and a correlation value leaves messageID null, the one taking a KMIPPendingException does the same, and only the one taking a KMIPBatchItem sets it. That is awkward because the message ID identifies which item of a request a response belongs to. With several items in one request, a pending answer without the ID has to be matched up by some other means.

The loss matters most on the exception path. KLMAdapter and KMIPDispatcher both turn a caught pending exception into a response with new KMIPPendingResponse(p), and Utilities raises such an exception around a response that was itself built from a batch item. So an ID can be present at the start of that chain and gone at the end. The constructor copies the operation and the correlation value from p and nothing else, and the caller has no constructor argument through which to add the ID.

One option is to fetch the ID from the exception itself, since it wraps a KMIPPendingResponse. I decide against it for two reasons. It probably needs a new accessor on the exception class. More importantly, the ID inside the exception may belong to a different exchange: if the exception arose while talking to another server, the wrapped ID names an item of that exchange, not the item being answered now. The code that builds the response is the one that should know which item it is answering, so it should pass the ID explicitly.

A setter would also do the job, but all the state here arrives through constructors, and a setter would let the ID change after the response has been handed on. I therefore add a constructor taking operation, correlation value and message ID, and one taking the exception and a message ID. The two-argument operation form delegates to the three-argument one with null, so the check on the correlation value exists once and raises the same KMIPException with REASON_INVALID_FIELD. The exception form with an ID calls the existing exception constructor first, so it also applies no null check to the correlation value, just as today.

A null message ID has to stay legal, because a request item may have none. I store whatever is passed without copying it, which is how the correlation value is already treated. The overloads do not clash: the first parameter is an int in one two-argument form and a KMIPPendingException in the other.

The one-line description needs to follow, otherwise the ID would be carried but invisible in that text. Today the method ends with the correlation value and the closing brace, and its comment states that the message ID is left out. I append it only when messageID is not null, using the same separator and hex helper. The label is a plain literal, because I would have to check whether KMIPText has a matching field key, and a wrong key could produce a misleading label. The visible effect is that responses built from a batch item with an ID get a longer line; anything that compares that text exactly would need checking.

Take operation 10, correlation value bytes 01 02 and message ID byte 0B. Today new KMIPPendingResponse(10, value) has a null messageID, and its line closes right after the correlation value. With the ID passed as third argument, messageID holds that array and the line continues with " - Unique Message ID: " and the hex form, probably 0B, before the brace. Without the ID, the two-argument call gives exactly the line it gives now. An exception p with the same values behaves alike: new KMIPPendingResponse(p) keeps messageID null, while passing the ID alongside p keeps it.

Tests should pin down that both new constructors keep the ID, that both older forms still leave it null, and that a null correlation value is still rejected by the two-argument and three-argument operation forms. For the text, one case with an ID and one without are enough, the latter checking that the label is absent. The adapter and dispatcher keep compiling and behaving as before; having them pass the ID of the item they are handling is a separate step, once it is checked that they have it at hand.

@@ -1,6 +1,6 @@
 /*
  * Represents a response whose operation is still pending, carrying the operation code, the
- * asynchronous correlation value and, when built from a batch item, that item's unique message ID.
+ * asynchronous correlation value and, when known, the unique message ID of the batch item concerned.
  * It encodes no payload fields and reports the pending status as its result.
  */
 package com.ibm.tklm.kmip.payloads;
@@ -20,24 +20,45 @@
 	private byte[] messageID;
 
 	/**
-	 * Only this constructor rejects a null correlation value; messageID stays null here and in the
-	 * exception-based constructor.
+	 * Leaves messageID null. Rejects a null correlation value, like the three-argument constructor.
 	 */
 	public KMIPPendingResponse(int aOperation, byte[] aAsynchronousCorrelationValue) throws KMIPException {
+		this(aOperation, aAsynchronousCorrelationValue, null);
+	}
+
+	/**
+	 * Rejects a null correlation value. aMessageID is the unique message ID of the batch item being
+	 * answered, or null if that item has none.
+	 */
+	public KMIPPendingResponse(int aOperation, byte[] aAsynchronousCorrelationValue, byte[] aMessageID)
+			throws KMIPException {
 		if (aAsynchronousCorrelationValue == null)
 			throw new KMIPException(KMIP.REASON_INVALID_FIELD,
 					KMIPText.getErrorFieldIsNull("KMIPText.FIELD_ASYNCHRONOUS_CORRELATION_VALUE"));
 		this.operation = aOperation;
 		this.asynchronousCorrelationValue = aAsynchronousCorrelationValue;
+		this.messageID = aMessageID;
 	}
 
+	/**
+	 * Leaves messageID null, even if the response inside the exception has one.
+	 */
 	public KMIPPendingResponse(KMIPPendingException p) {
 		this.operation = p.getOperation();
 		this.asynchronousCorrelationValue = p.getAsynchronousCorrelationValue();
 	}
 
 	/**
-	 * Only this constructor sets messageID.
+	 * aMessageID is the unique message ID of the batch item being answered, or null if that item
+	 * has none. It is not taken from the exception, which may stem from a different exchange.
+	 */
+	public KMIPPendingResponse(KMIPPendingException p, byte[] aMessageID) {
+		this(p);
+		this.messageID = aMessageID;
+	}
+
+	/**
+	 * Takes all values, including messageID, from the batch item.
 	 */
 	public KMIPPendingResponse(KMIPBatchItem bi) {
 		this.operation = bi.getOperation();
@@ -69,8 +90,8 @@
 	}
 
 	/**
-	 * Shows the operation code in hex and the correlation value as hex bytes; the message ID is
-	 * not included.
+	 * Shows the operation code in hex and the correlation value as hex bytes, followed by the
+	 * message ID as hex bytes if there is one.
 	 */
 	public String toOnelineString() {
 		StringBuilder sb = new StringBuilder();
@@ -84,6 +105,12 @@
 		sb.append(KMIPText.getFieldName("KMIPText.FIELD_ASYNCHRONOUS_CORRELATION_VALUE"));
 		sb.append(": ");
 		sb.append(Utilities.byteArrayToHexString(this.asynchronousCorrelationValue));
+		if (this.messageID != null) {
+			sb.append(" - ");
+			sb.append("Unique Message ID");
+			sb.append(": ");
+			sb.append(Utilities.byteArrayToHexString(this.messageID));
+		}
 		sb.append(" } ");
 
 		return sb.toString();
